The encoder test leaves some claims unchecked and makes some failures hard to trace. Only the null-value check in the generated-encoder loop names the encoder. The two wrong-type checks fail without saying which of the forty-odd encoders broke. The record is checked for emptiness only once, after all encoders, so an encoder that writes a field before failing goes unnamed. The map-entry test says a rejected value "adds nothing" but never checks it, and never passes it a context of the wrong type. Every failure should name its culprit and show what was recorded.

The generated-encoder loop shares one RecordingContext across every encoder and runs three assertThrows per encoder. Only the first, the null-value case, passes `encoder.getClass().getName()` as its message. The ClassCastException checks for a String context and for a String value carry no message. If one of them fails, JUnit reports only the expected and actual exception, and I would have to bisect the array to find the encoder. That array has dozens of near-identical names such as FourTagDeltaEncoder and RegistrarNested3E, so bisecting is not a small job.

The emptiness check has the same weakness. The shared context is meant to catch an encoder that calls `add` before throwing, but `assertTrue(context.added.isEmpty())` runs once after the loop and has no message. Say the tenth encoder adds one field and then throws the expected exception. Today every per-encoder assertion passes, and the final assertTrue fails with a bare AssertionError. It names neither the encoder nor the field.

In the loop I want each encoder named in every check, and the record inspected right after each encoder rather than only at the end. I am keeping the final assertTrue, with a message added. Dropping it would loosen nothing in practice, but the rules for this test are to add checks, not remove them. For the message I need a readable form of the record. The raw list alternates fields and values, and its default toString gives no hint of which value belongs to which field. So RecordingContext gets two small helpers. `fieldCount()` returns `added.size() / 2`. `describe()` renders the list as "[field=value, ...]" by walking even indices. Its guard `i + 1 < added.size()` means it cannot read past the end, even though `add` always appends in pairs. With the helpers, the tenth-encoder case fails on that encoder with a message like "app.internal.X added [field=value]", where field is the ProtoDescriptors' own toString, and expected 0 but was 1.

I considered putting the name into a lambda-based helper that wraps all three checks. The loop is already short, though. A local `name` string used in each assertThrows and in the new assertEquals keeps the file's style, where messages are plain first arguments. JUnit 4's `assertEquals(String, long, long)` accepts the int from `fieldCount()` through widening, so no new import is needed.

The map-entry test has a comment claiming that a value that is not a Map.Entry "fails the cast and adds nothing", but nothing asserts the "adds nothing" part. By then the context already holds KEY_FIELD, "k", VALUE_FIELD, 7 from the successful encode, so the right check is that the record is still exactly that, with two fields. That one equality also covers the UNSUPPORTED_ENCODER call just before it. That call receives the same context and probably throws before touching it. I am also adding the case the generated encoders already face and the map-entry encoder does not: a valid entry, ("j", 8), with a String in place of the context.

Any working implementation has to cast the context before it can call `add`, so a ClassCastException is the only sensible outcome. It holds whether the encoder casts the value or the context first. This assumes the encoder's `encode` takes its context as Object. The existing call with a String value suggests the signature is as loose as the generated encoders' ObjectEncoder one, but I still have to confirm it compiles. After that call the record must still be the first entry alone. The encoder cannot write the "j" key to the record before failing, because that call is given a String rather than the recording context.

Nothing in the assertions is loosened. The expected exception types, the tag checks on KEY_FIELD and VALUE_FIELD, and the message check on the unsupported encoder stay as they are. The only behaviour the test now demands beyond today is that a rejected map entry or context leaves the record untouched, and that each generated encoder leaves it empty at the moment it finishes.

Two comments become inaccurate and need mending. The comment above the loop says the final emptiness check would catch a stray write. The header says the empty record at the end shows none of them added a field. Both now have to describe a per-encoder check that names the offender. The header should also mention the map-entry encoder's rejection of a wrong value or context without writing anything.

@@ -1,10 +1,11 @@
 /*
  * Checks the map-entry encoder, the unsupported-type encoder and a list of generated object
  * encoders against a context that records every field and value it is given. The map-entry encoder
- * must add the key under tag 1 and then the value under tag 2, and the unsupported encoder must
- * name the rejected class in its message. Every generated encoder must reject a null value, a
- * context of the wrong type and a value of the wrong type, and the empty record at the end shows
- * none of them added a field before failing.
+ * must add the key under tag 1 and then the value under tag 2, must reject a value or a context of
+ * the wrong type without adding to the record, and the unsupported encoder must name the rejected
+ * class in its message. Every generated encoder must reject a null value, a context of the wrong
+ * type and a value of the wrong type, and the record is checked after each of them, so an encoder
+ * that added a field before failing is named in the failure.
  */
 package app.internal;
 
@@ -42,6 +43,25 @@
             // Returns itself so chained add calls keep recording into the same list.
             return this;
         }
+
+        /** Returns how many fields have been added so far. */
+        int fieldCount() {
+            return added.size() / 2;
+        }
+
+        /**
+         * Renders the record as "field=value" pairs, for use in assertion messages.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i + 1 < added.size(); i += 2) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(added.get(i)).append('=').append(added.get(i + 1));
+            }
+            return text.append(']').toString();
+        }
     }
 
     @Test
@@ -60,6 +80,12 @@
         assertTrue(error.getMessage().endsWith("java.lang.Integer"));
         // A value that is not a Map.Entry fails the cast and adds nothing.
         assertThrows(ClassCastException.class, () -> MapEntryEncoder.MAP_ENTRY_ENCODER.encode("not an entry", context));
+        // A context of the wrong type fails the cast as well.
+        assertThrows(ClassCastException.class,
+                () -> MapEntryEncoder.MAP_ENTRY_ENCODER.encode(new AbstractMap.SimpleEntry<>("j", 8), "not a context"));
+        // None of the rejected calls above added to the record, which still holds the first entry only.
+        assertEquals(context.describe(), 2, context.fieldCount());
+        assertEquals(Arrays.asList(ProtoEncoderContext.KEY_FIELD, "k", ProtoEncoderContext.VALUE_FIELD, 7), context.added);
     }
 
     @Test
@@ -114,17 +140,19 @@
                 TwoLevelChainCodecB.INSTANCE,
                 TwoLevelChainCodecC.INSTANCE,
         };
-        // One context is shared by every encoder, so if any encoder wrote a field before failing,
-        // the final emptiness check would catch it.
+        // One context is shared by every encoder and checked after each of them, so an encoder
+        // that wrote a field before failing is named together with what it wrote.
         RecordingContext context = new RecordingContext();
         for (ObjectEncoder encoder : encoders) {
-            // The class name is the failure message, so the assertion names the encoder that
-            // fails.
-            assertThrows(encoder.getClass().getName(), NullPointerException.class, () -> encoder.encode(null, context));
+            // The class name is the failure message of every check, so a failing assertion names
+            // the encoder that failed it.
+            String name = encoder.getClass().getName();
+            assertThrows(name, NullPointerException.class, () -> encoder.encode(null, context));
             // Passing a String as the context must fail with ClassCastException.
-            assertThrows(ClassCastException.class, () -> encoder.encode(null, "not a context"));
-            assertThrows(ClassCastException.class, () -> encoder.encode("value", context));
+            assertThrows(name, ClassCastException.class, () -> encoder.encode(null, "not a context"));
+            assertThrows(name, ClassCastException.class, () -> encoder.encode("value", context));
+            assertEquals(name + " added " + context.describe(), 0, context.fieldCount());
         }
-        assertTrue(context.added.isEmpty());
+        assertTrue(context.describe(), context.added.isEmpty());
     }
 }
